Some taps on the flight information widget do nothing at all. A check-in tap is silently ignored when the reservation is no longer cached or check-in is switched off, and a boarding pass tap is ignored without a reservation. A check-in fetch that fails for any reason outside the check-in service also ends in silence.

Such taps should open the trip, or the home screen when there is no reservation. Refused taps should count in analytics like a My Trips tap and get the outdated widgets redrawn. Check-in service errors should still reach collectors, and unknown action types stay ignored.

A widget is a snapshot. Its buttons are drawn at one moment and tapped at another, and by then the reservation may have left the cache or the check-in switch may have changed. `handleAction` already allows for that, because `reservation` and `segment` can both be null by the time the `when` runs. What the branches do with a null `reservation` is inconsistent, and that is where the dead taps come from.

The My Trips branch copes well. It passes a null second argument to `startTaskStack`, which opens only `MainActivity`, and it still calls `trackWidgetEvent`. The check-in branch wraps everything in `if (reservation != null && featureRepository.isCheckInEnabled)` with no alternative, and the boarding pass branch does the same with `if (reservation != null)`. When either condition is false, the user taps a button and sees no reaction.

There is a third silent path inside the check-in fetch. The catch block maps a `CheckinException` to a success value with null groups and every other exception to null, and a null is never emitted. A dropped connection probably arrives as an ordinary `IOException`, so a user without a network taps check-in and waits for something that never comes. That tap has even been tracked as a trip open.

The My Trips behaviour is the natural fallback for all of these. It opens the trip when the reservation is known and the home screen when it is not, and the trip screen is where a traveller would look for check-in or a boarding pass anyway. I therefore turn it into `openTrip` and let the My Trips tap and the refused taps share it. A refused tap then also goes through `trackWidgetEvent`, which is right because a trip or home screen really is opened.

A refused tap also tells me that the widget offers something outdated. If I only open another screen, the same button is still there the next time the user looks at the home screen. So `openTripInstead` calls `openTrip` and then `requestWidgetUpdate`, which `FlightInformationAppWidgetUpdater` already uses whenever the widgets need refreshing. I do not redraw after a plain My Trips tap, because that button keeps its present meaning with or without a reservation. A failed fetch does not cause a redraw either, since a network error says nothing about whether the widget is current.

For the failed fetch, the smallest option would be to publish null groups for every exception. I decide against it because `checkinResults` has a collector in `FlightInformationAppWidgetUpdater`, and a null there means an error of the check-in service. The comment in the catch block says that this distinction is intended. If I widened it, that collector could react to a lost connection as if check-in had refused the booking. Opening the trip from the provider leaves the meaning of the flow alone, and the reservation was cached a moment earlier, so the trip screen probably has something to show even offline.

The fetch now needs a context after the broadcast has returned. I pass `context.applicationContext` to `fetchCheckinGroups` so that the coroutine does not hold on to the receiver's own context. The fetch stays in `GlobalScope`, because removing the last widget should not abort a check-in that the user has just asked for. The updater already calls `startTaskStack` with trip screens, so opening one from here follows an established pattern. Whether the platform still allows the activity start after a very slow failure has to be checked on a device. In the worst case the user is left with today's silence.

Tracking keeps its timing for an accepted check-in: `trackWidgetEvent` runs right after the launch and does not wait for the result. When the fetch later fails, the fallback opens the trip without tracking again, so one tap never counts twice. This is why `fetchCheckinGroups` calls `startTaskStack` directly instead of going through `openTrip`.

The fallback paths need the reservation, the segment and the extras used for analytics, and passing those around as separate parameters gets clumsy. I put them in a small private class, `WidgetTap`, which holds the reservation and the segment and reads the login state, the widget size and the trip status from the intent on demand. Reading on demand means that an import tap still never touches the trip status extra. It also gives the size default of 1 and the login default of false a single home, where today the import branch and `trackWidgetEvent` each spell them out.

Take a check-in tap with booking code `ABC123`, no cached reservation and no size extra. Today `reservation` is null, the condition is false, and nothing is opened or tracked. With the new code `handleCheckinTap` goes to its else branch, `startTaskStack` receives null and opens `MainActivity` alone, and `trackTripOpen` is called with index 1 and a null flight number. After that the widgets are asked to rebuild. If the reservation is cached but `isCheckInEnabled` is false, the same path opens `TripDetailActivity` for its `reservationId`, and the event carries the flight number of the matched segment.

Now take a cached reservation, check-in enabled, and `getCheckinGroups` throwing an `IOException`. Today `exceptionToEmit` is null, so the coroutine ends without a word. With the new code `TripDetailActivity` opens for that `reservationId`, and `checkinResults` still gets nothing. If a `CheckinException` is thrown instead, collectors receive a success holding null and the `reservationId`, exactly as they do now.

Some cases deliberately stay as they are. A boarding pass tap with a reservation but no matching segment still opens `CheckinBoardingPassActivity` with a null departure city, because the pass itself can be found without it. An unknown or missing action type still matches no branch and does nothing, since there is no sensible guess about what such a broadcast wants. Import still opens the add trip screen regardless of the lookup.

A few comments have to follow the behaviour. The file header says that a refused check-in is not reported to analytics, which becomes false. The note on the shared flow should say that other failures are not published there, because a collector might otherwise wait for a value that never arrives. The `TooGenericExceptionCaught` suppression belongs on `fetchCheckinGroups`, which now contains the broad catch.

Tests should pin down the refused taps first: check-in without a reservation, check-in with the switch off, and boarding pass without a reservation. Each should open the expected screen, call `trackTripOpen` once and request a redraw. For the fetch, a `CheckinException` should produce one emission with null groups and no activity start from the provider, while any other exception should start the trip screen, emit nothing and leave the tracking count at one. A successful fetch and an unknown action type deserve a test too, to show that neither of them triggers the fallback.

@@ -4,8 +4,9 @@
  * instances share, so the broadcast returns without waiting. A tap arrives as a custom broadcast
  * carrying a booking code, a segment number and an action type. It is resolved against the cached
  * reservation and then opens a screen on top of MainActivity, or fetches check-in groups and
- * publishes them on a shared flow. Each handled tap, except check-in when it is refused, is
- * reported to analytics.
+ * publishes them on a shared flow. A check-in or boarding pass tap that cannot be carried out opens
+ * the trip or the home screen instead and has the outdated widgets rebuilt. Each tap with a known
+ * action type is reported to analytics.
  */
 package com.tornetec.android.totoro.appwidget.flightinformation
 
@@ -64,6 +65,35 @@
 
     private val eventTracking: AppWidgetEventTracking by inject()
 
+    /**
+     * One tap on a widget. The reservation is null when the widget shows a trip that is no longer
+     * cached, the segment also when its number is unknown; the rest is read from the extras.
+     */
+    private class WidgetTap(
+        private val intent: Intent,
+        val reservation: Reservation?,
+        val segment: ResSegment?
+    ) {
+        val isLoggedIn: Boolean
+            get() = intent.getBooleanExtra("FLIGHT_INFORMATION_WIDGET_IS_LOGGED_IN", false)
+
+        // A missing widget size extra falls back to 1.
+        val widgetSize: Int
+            get() = intent.getIntExtra("FLIGHT_INFORMATION_WIDGET_SIZE", 1)
+
+        val tripStatusType: TripStatusType?
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the typed overload is used; older versions use the untyped call, and
+                // the safe cast turns a value of another type into null.
+                intent.getSerializableExtra(
+                    "FLIGHT_INFORMATION_WIDGET_TRIP_STATUS",
+                    TripStatusType::class.java
+                )
+            } else {
+                intent.getSerializableExtra("FLIGHT_INFORMATION_WIDGET_TRIP_STATUS") as? TripStatusType
+            }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -115,11 +145,10 @@
     /**
      * Retrieve action and perform action
      */
-    @Suppress("TooGenericExceptionCaught")
     private fun handleAction(context: Context, intent: Intent) {
         val bookingCode = intent.getStringExtra("FLIGHT_INFORMATION_WIDGET_BOOKING_CODE")
         // A missing booking code, or one with no cached reservation, leaves both reservation and
-        // segment null; the branches below decide whether that still does anything.
+        // segment null; the tap handlers below then fall back to the home screen.
         val reservation = bookingCode?.let { reservationRepository.getCachedReservation(it) }
         // The segment id extra defaults to 0, so without it only a segment numbered 0 would match;
         // otherwise segment is null.
@@ -129,110 +158,103 @@
                 0
             )
         }
+        val tap = WidgetTap(intent, reservation, segment)
         when (intent.getStringExtra("FLIGHT_INFORMATION_WIDGET_ACTION_TYPE")) {
-            "FLIGHT_INFORMATION_WIDGET_ACTION_CHECKIN" -> {
-                // Check-in needs both a cached reservation and the feature switch; if either is
-                // missing the tap does nothing and is not tracked.
-                if (reservation != null && featureRepository.isCheckInEnabled) {
-                    val bookingCodeEscaped = reservation.reservationId
-                    // The fetch runs in GlobalScope, not the provider's scope, so cancelChildren
-                    // in onDisabled does not stop it.
-                    GlobalScope.launch(Dispatchers.Default) {
-                        try {
-                            mutableCheckinResults.emit(
-                                Result.success(
-                                    checkinRepository.getCheckinGroups(
-                                        bookingCodeEscaped
-                                    ) to bookingCodeEscaped
-                                )
-                            )
-                        } catch (ex: Exception) {
-                            // A CheckinException is reported as success with null groups, so
-                            // collectors see the booking code with nothing to show; any other
-                            // exception emits nothing. No Result.failure is ever emitted from this
-                            // block.
-                            val exceptionToEmit = when (ex) {
-                                // we're only interested by errors linked to the checkin service itself
-                                is CheckinException -> Result.success(null to bookingCodeEscaped)
-                                else -> null
-                            }
-                            exceptionToEmit?.let {
-                                mutableCheckinResults.emit(it)
-                            }
-                        }
-                    }
-                    // Tracking runs right after the launch and does not wait for the check-in
-                    // result.
-                    trackWidgetEvent(intent, reservation, segment)
-                }
-            }
-            "FLIGHT_INFORMATION_WIDGET_ACTION_BOARDING_PASS" -> {
-                if (reservation != null) {
-                    // If no segment matched, the boarding pass screen gets a null departure city.
-                    startTaskStack(
-                        context,
-                        CheckinBoardingPassActivity.createIntent(
-                            context = context,
-                            bookingCode = reservation.reservationId,
-                            departureCity = segment?.departureAirportCode,
-                            docType = ConfirmationDocumentType.BOARDING_PASS.type
-                        )
-                    )
-                    trackWidgetEvent(intent, reservation, segment)
-                }
-            }
-            "FLIGHT_INFORMATION_WIDGET_ACTION_MY_TRIPS" -> {
-                // Without a reservation only MainActivity is opened, yet the tap is still tracked
-                // with empty trip fields.
-                startTaskStack(
-                    context,
-                    reservation?.let {
-                        TripDetailActivity.createIntent(
-                            context,
-                            it.reservationId
-                        )
-                    }
-                )
-                trackWidgetEvent(intent, reservation, segment)
-            }
+            "FLIGHT_INFORMATION_WIDGET_ACTION_CHECKIN" -> handleCheckinTap(context, tap)
+            "FLIGHT_INFORMATION_WIDGET_ACTION_BOARDING_PASS" -> handleBoardingPassTap(context, tap)
+            "FLIGHT_INFORMATION_WIDGET_ACTION_MY_TRIPS" -> openTrip(context, tap)
             "FLIGHT_INFORMATION_WIDGET_ACTION_IMPORT" -> {
                 // Importing a trip needs no reservation, so this branch ignores the lookup above.
                 startTaskStack(context, MainActivity.newAddTripIntent(context))
                 eventTracking.trackAddReservationOpen(
-                    isLoggedIn = intent.getBooleanExtra(
-                        "FLIGHT_INFORMATION_WIDGET_IS_LOGGED_IN",
-                        false
-                    ),
-                    index = intent.getIntExtra(
-                        "FLIGHT_INFORMATION_WIDGET_SIZE",
-                        1
-                    )
+                    isLoggedIn = tap.isLoggedIn,
+                    index = tap.widgetSize
                 )
             }
         }
     }
 
-    private fun trackWidgetEvent(intent: Intent, reservation: Reservation?, segment: ResSegment?) {
-        // A missing widget size extra falls back to an index of 1, the same default as in the
-        // import branch.
+    private fun handleCheckinTap(context: Context, tap: WidgetTap) {
+        // Check-in needs both a cached reservation and the feature switch.
+        val reservation = tap.reservation
+        if (reservation != null && featureRepository.isCheckInEnabled) {
+            fetchCheckinGroups(context.applicationContext, reservation.reservationId)
+            // Tracking runs right after the launch and does not wait for the check-in result.
+            trackWidgetEvent(tap)
+        } else {
+            openTripInstead(context, tap)
+        }
+    }
+
+    /**
+     * Publishes the check-in groups on the shared flow. Any failure other than a CheckinException
+     * opens the trip instead, so that the tap still leads somewhere.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun fetchCheckinGroups(context: Context, reservationId: String) {
+        // The fetch runs in GlobalScope, not the provider's scope, so cancelChildren in onDisabled
+        // does not stop it.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                val checkinGroups = checkinRepository.getCheckinGroups(reservationId)
+                mutableCheckinResults.emit(Result.success(checkinGroups to reservationId))
+            } catch (ex: Exception) {
+                if (ex is CheckinException) {
+                    // Errors of the check-in service itself are reported as success with null
+                    // groups. No Result.failure is ever emitted from this block.
+                    mutableCheckinResults.emit(Result.success(null to reservationId))
+                } else {
+                    // The tap has already been tracked, so only the screen is opened here.
+                    startTaskStack(context, TripDetailActivity.createIntent(context, reservationId))
+                }
+            }
+        }
+    }
+
+    private fun handleBoardingPassTap(context: Context, tap: WidgetTap) {
+        val reservation = tap.reservation
+        if (reservation != null) {
+            // If no segment matched, the boarding pass screen gets a null departure city.
+            startTaskStack(
+                context,
+                CheckinBoardingPassActivity.createIntent(
+                    context = context,
+                    bookingCode = reservation.reservationId,
+                    departureCity = tap.segment?.departureAirportCode,
+                    docType = ConfirmationDocumentType.BOARDING_PASS.type
+                )
+            )
+            trackWidgetEvent(tap)
+        } else {
+            openTripInstead(context, tap)
+        }
+    }
+
+    private fun openTrip(context: Context, tap: WidgetTap) {
+        // Without a reservation only MainActivity is opened, yet the tap is still tracked with
+        // empty trip fields.
+        startTaskStack(
+            context,
+            tap.reservation?.let { TripDetailActivity.createIntent(context, it.reservationId) }
+        )
+        trackWidgetEvent(tap)
+    }
+
+    private fun openTripInstead(context: Context, tap: WidgetTap) {
+        openTrip(context, tap)
+        // The widget offered an action that is no longer possible, so it has to be redrawn.
+        requestWidgetUpdate(context)
+    }
+
+    private fun trackWidgetEvent(tap: WidgetTap) {
+        val reservation = tap.reservation
+        val segment = tap.segment
         eventTracking.trackTripOpen(
-            isLoggedIn = intent.getBooleanExtra("FLIGHT_INFORMATION_WIDGET_IS_LOGGED_IN", false),
-            index = intent.getIntExtra(
-                "FLIGHT_INFORMATION_WIDGET_SIZE",
-                1
-            ),
+            isLoggedIn = tap.isLoggedIn,
+            index = tap.widgetSize,
             flightNumber = segment?.flightNumber,
             departureDate = segment?.departureEpoch?.let { DateImmutable(it) },
-            tripStatusType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used; older versions use the untyped call, and
-                // the safe cast turns a value of another type into null.
-                intent.getSerializableExtra(
-                    "FLIGHT_INFORMATION_WIDGET_TRIP_STATUS",
-                    TripStatusType::class.java
-                )
-            } else {
-                intent.getSerializableExtra("FLIGHT_INFORMATION_WIDGET_TRIP_STATUS") as? TripStatusType
-            },
+            tripStatusType = tap.tripStatusType,
             origin = segment?.departureAirportCode,
             destination = segment?.arrivalAirportCode,
             passengerCount = reservation?.passengers?.filter { it.passengerType != ResPassengerType.INFANT }?.count(),
@@ -300,7 +322,8 @@
         /**
          * A MutableSharedFlow with default settings has no replay and no buffer, so a result
          * emitted while nobody collects is lost. Each value pairs the check-in groups, or null
-         * after a check-in error, with the reservation id they were fetched for.
+         * after a check-in error, with the reservation id they were fetched for. Any other failure
+         * of a fetch is not published here; the provider opens the trip itself.
          */
         private val mutableCheckinResults =
             MutableSharedFlow<Result<Pair<CheckinGroups?, String>>>()
